The pile view tracks which rotate arrow is held with bare numbers 0 to 3, set in several places: the touch timer, the release handler and the detach handler. Anyone reading the code has to check the field comment to learn that 1 means left, 2 means right and 3 means the top box. The arrow drawing repeats the same decode-and-draw pair in four switch branches that differ only in which image is pressed. I want the pressed state to read by meaning and the arrow drawing to say once which image each side gets. What the view shows and how it reacts to touch must stay the same.

Today m_nOffsetDown carries the pressed-arrow state as a plain int. The touch timer's run method sets it to 1 when the finger is in the lower-left quarter, 2 in the lower-right quarter and 3 inside the top box. The ACTION_UP/ACTION_CANCEL branch and onDetachedFromWindow set it back to 0. Each of these is a magic number, and the only places that say what they mean are the javadoc on the field and the comment above the top-box check. Someone changing the timer has to hold that mapping in their head.

The draw side is the worse half. In onDraw a switch on m_nOffsetDown has four branches: case 1, case 2, case 3 and default. Each one decodes a left arrow, draws it at the bottom-left, decodes a right arrow and draws it at the bottom-right. The positions, the sizes and the order are identical in all four. The only difference is whether the left bitmap comes from R.mipmap.left_press or R.mipmap.left, and whether the right one comes from R.mipmap.right_press or R.mipmap.right. Case 3 and default are byte-for-byte the same drawing. The default branch even needs its own local names, MAP_Lefta and MAP_Righta, to dodge the variables declared in case 1. That is a lot of text to express two independent yes/no choices.

I want named constants for the four states and two resource choices in place of the switch. The constants are OFFSET_DOWN_NONE, OFFSET_DOWN_LEFT, OFFSET_DOWN_RIGHT and OFFSET_DOWN_TOP. Drawing then only asks whether the state is OFFSET_DOWN_LEFT, which gives left_press or left, and whether it is OFFSET_DOWN_RIGHT, which gives right_press or right. After that there is one decode and one drawBitmap per side.

I keep the values 0, 1, 2 and 3 and the int field type rather than moving to an enum. The field is package-private, and the dialogs and the activity that use this view live in other packages. They only call setCH, setPMSelect, setTheme, setOrientation and the angle accessors, so nothing outside depends on the field's type. Still, an enum would add a type and an object reference for what is a tiny piece of state written from the timer thread. Plain int constants change nothing at runtime, since they compile to the same literals. I declare the constants just above the field so the field initializer reads naturally. A private static final on a View is in keeping with how this file already declares calculateInSampleSize as static.

I also considered keeping the switch and only swapping the case labels for constants. That would name the states but leave the four copies of the decode-and-draw pair, and the duplication is what makes the drawing hard to read. OFFSET_DOWN_TOP and OFFSET_DOWN_NONE draw the same thing, and the two-choice form shows that plainly instead of through a duplicated case.

There is one subtlety with threads. m_nOffsetDown is written by the Timer thread and read in onDraw on the UI thread. The switch reads it exactly once. If I wrote two separate comparisons against the field, the timer could change it between them. Going from 1 to 2 at the wrong moment would then draw both arrows pressed for one frame. To keep the single-read behaviour, onDraw copies the field into a local, nOffsetDown, and both choices use that local.

Two examples show the drawing stays the same. With m_nOffsetDown at 2, today's case 2 decodes R.mipmap.left and R.mipmap.right_press. In the new form the local is 2, which is not OFFSET_DOWN_LEFT, so the left side gets R.mipmap.left. It equals OFFSET_DOWN_RIGHT, so the right side gets R.mipmap.right_press. Same images, same positions, same order of decoding. With m_nOffsetDown at 3, after a touch in the top box, today's case 3 decodes left and right. In the new form 3 matches neither test, so both sides get the unpressed images, as before. A value of 0 falls into today's default branch and produces the same two unpressed images. The new form does the same.

The timer's three assignments become OFFSET_DOWN_LEFT, OFFSET_DOWN_RIGHT and OFFSET_DOWN_TOP. The two resets to 0 become OFFSET_DOWN_NONE. The conditions around them, the angle stepping, the wrapping and the sendEmptyMessage calls stay as they are. The reset in the release handler keeps its place before the timer is cancelled and invalidate is called, and the reset in onDetachedFromWindow keeps its place after the timer is cancelled.

Several comments have to follow the new names. The javadoc on m_nOffsetDown now names the constants instead of digits. The comment above the top-box check says "state 3", and it should name the top state. The comment above the old switch claimed that every branch decodes both images. Its point about re-decoding on every draw is still true and stays, now describing the single pair of decodes.

A test should pin down the mapping from state to images. States 0 and 3 must yield left and right, state 1 must yield left_press and right, and state 2 must yield left and right_press. It should also check that the left bitmap sits at x 0 and the right one at getWidth() minus its width, both aligned to the bottom edge. A touch test can check that a held finger in the lower-left quarter leaves the state at OFFSET_DOWN_LEFT, and that lifting returns it to OFFSET_DOWN_NONE.

@@ -62,11 +62,20 @@
 	 * Rotation in degrees; the touch timer wraps it back into range, so 355 plus 10 becomes 5.
 	 */
 	int m_nAngleOffset=0;
-	/**
-	 * Chooses which arrow image is drawn pressed: 1 draws the left one pressed, 2 the right one,
-	 * and 0 or 3 draws neither pressed.
-	 */
-	int m_nOffsetDown=0;
+	/** No arrow held; both arrows are drawn unpressed. */
+	private static final int OFFSET_DOWN_NONE=0;
+	/** Finger held on the lower-left quarter; the left arrow is drawn pressed. */
+	private static final int OFFSET_DOWN_LEFT=1;
+	/** Finger held on the lower-right quarter; the right arrow is drawn pressed. */
+	private static final int OFFSET_DOWN_RIGHT=2;
+	/** Finger held inside the top box; both arrows are drawn unpressed. */
+	private static final int OFFSET_DOWN_TOP=3;
+	/**
+	 * Chooses which arrow image is drawn pressed: OFFSET_DOWN_LEFT draws the left one pressed,
+	 * OFFSET_DOWN_RIGHT the right one, and OFFSET_DOWN_NONE or OFFSET_DOWN_TOP draws neither
+	 * pressed.
+	 */
+	int m_nOffsetDown=OFFSET_DOWN_NONE;
 	public int m_nOrientation=0;
 	RectF m_rtLeft,m_rtRight,m_rtTop;
 	int m_nTouchX,m_nTouchY;
@@ -244,34 +253,16 @@
 			pt.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#DDDDDD"));
 			
-			// Every branch decodes both arrow images again on each draw, sized to 0.8 of the pipe
-			// circle base radius; only the pressed side differs.
-			switch (m_nOffsetDown) {
-			case 1:
-				Bitmap MAP_Left=decodeSampledBitmapFromStream(R.mipmap.left_press, nSize,nSize);
-				canvas.drawBitmap(MAP_Left, 0, getHeight()-MAP_Left.getHeight(), pt);
-				Bitmap MAP_Right=decodeSampledBitmapFromStream(R.mipmap.right, nSize,nSize);
-				canvas.drawBitmap(MAP_Right, getWidth()-MAP_Right.getWidth(), getHeight()-MAP_Right.getHeight(), pt);
-				break;
-			case 2:
-				MAP_Left=decodeSampledBitmapFromStream(R.mipmap.left,nSize, nSize);
-				canvas.drawBitmap(MAP_Left, 0, getHeight()-MAP_Left.getHeight(), pt);
-				MAP_Right=decodeSampledBitmapFromStream(R.mipmap.right_press,nSize, nSize);
-				canvas.drawBitmap(MAP_Right, getWidth()-MAP_Right.getWidth(), getHeight()-MAP_Right.getHeight(), pt);
-				break;
-			case 3:
-				MAP_Left=decodeSampledBitmapFromStream(R.mipmap.left,nSize, nSize);
-				canvas.drawBitmap(MAP_Left, 0, getHeight()-MAP_Left.getHeight(), pt);
-				MAP_Right=decodeSampledBitmapFromStream(R.mipmap.right,nSize, nSize);
-				canvas.drawBitmap(MAP_Right, getWidth()-MAP_Right.getWidth(), getHeight()-MAP_Right.getHeight(), pt);
-				break;
-			default:
-				Bitmap MAP_Lefta=decodeSampledBitmapFromStream(R.mipmap.left,nSize, nSize);
-				canvas.drawBitmap(MAP_Lefta, 0, getHeight()-MAP_Lefta.getHeight(), pt);
-				Bitmap MAP_Righta=decodeSampledBitmapFromStream(R.mipmap.right,nSize, nSize);
-				canvas.drawBitmap(MAP_Righta, getWidth()-MAP_Righta.getWidth(), getHeight()-MAP_Righta.getHeight(), pt);
-				break;
-			}
+			// Both arrow images are decoded again on each draw, sized to 0.8 of the pipe circle
+			// base radius; only the pressed side uses its pressed image. The state is read once,
+			// since the touch timer writes it off the UI thread.
+			int nOffsetDown=m_nOffsetDown;
+			int nLeftRes=nOffsetDown==OFFSET_DOWN_LEFT?R.mipmap.left_press:R.mipmap.left;
+			int nRightRes=nOffsetDown==OFFSET_DOWN_RIGHT?R.mipmap.right_press:R.mipmap.right;
+			Bitmap mapLeft=decodeSampledBitmapFromStream(nLeftRes,nSize, nSize);
+			canvas.drawBitmap(mapLeft, 0, getHeight()-mapLeft.getHeight(), pt);
+			Bitmap mapRight=decodeSampledBitmapFromStream(nRightRes,nSize, nSize);
+			canvas.drawBitmap(mapRight, getWidth()-mapRight.getWidth(), getHeight()-mapRight.getHeight(), pt);
 			super.onDraw(canvas);
 		} catch (Exception e) {
 			Log.e("main", "onDraw failed", e);
@@ -335,7 +326,7 @@
 							if (m_nAngleOffset<0){
 								m_nAngleOffset+=360;
 							}
-							m_nOffsetDown=1;
+							m_nOffsetDown=OFFSET_DOWN_LEFT;
 							m_Handler.sendEmptyMessage(0);
 						}
 						if (m_nTouchX>=m_nWidthBmp/2&&m_nTouchY>m_nHeightBmp/2) {
@@ -346,16 +337,16 @@
 							if (m_nAngleOffset<0){
 								m_nAngleOffset+=360;
 							}
-							m_nOffsetDown=2;
+							m_nOffsetDown=OFFSET_DOWN_RIGHT;
 							m_Handler.sendEmptyMessage(0);
 						}
 						// Read once into a local before the null check, since this task runs off
 						// the UI thread while onDraw creates the box.
 						RectF rtTop=m_rtTop;
-						// A touch inside the top box sets state 3, which draws both arrows
-						// unpressed.
+						// A touch inside the top box sets OFFSET_DOWN_TOP, which draws both
+						// arrows unpressed.
 						if (rtTop!=null&&m_nTouchX<=rtTop.right&&m_nTouchY<=rtTop.bottom) {
-							m_nOffsetDown=3;
+							m_nOffsetDown=OFFSET_DOWN_TOP;
 							m_Handler.sendEmptyMessage(0);
 						}
 					}
@@ -366,7 +357,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the state and redrawing restores both arrows to unpressed; the case then
 			// falls through to the empty default.
-			m_nOffsetDown=0;
+			m_nOffsetDown=OFFSET_DOWN_NONE;
 			if (m_Timer!=null) {
 				m_Timer.cancel();
 			}
@@ -410,7 +401,7 @@
 			m_Timer.cancel();
 			m_Timer=null;
 		}
-		m_nOffsetDown=0;
+		m_nOffsetDown=OFFSET_DOWN_NONE;
 		super.onDetachedFromWindow();
 	}
 
